The article list page fails silently. If the JSON asset is empty, holds an empty array or has malformed JSON, the error is swallowed and the user sees a blank screen with no explanation. Opening the page without a file name can also crash it while it is being built, and the asset is read on the main thread.

The page should read the file off the main thread. Every kind of failure should end in a clear on-screen message that explains what went wrong and offers a way back. A missing file name should never crash the page.

Today the list is loaded in initJsonData by building an Observable with Observable.just(AssetsJsonFileUtils.getJson(this, assetsJsonName)). Because just takes a ready value, the asset is read at that moment, on whatever thread calls initWidget, which is the main thread. Only the checks and the Gson parsing in map run on the new thread that subscribeOn asks for. The parsed list is delivered to listAdapter.setNewData on the main thread. The error consumer passed to subscribe is an empty lambda.

That empty lambda is the main weakness. The map step throws IllegalArgumentException with "json文件内容为空" when the content is empty and "数据解析失败" when Gson yields null or an empty list. Gson itself throws on malformed input. Every one of these ends in the empty handler. The RecyclerView stays empty, the title is shown, and nothing tells the reader whether the page is still loading, has nothing in it, or is broken.

The second weakness is the eager read. Besides doing file I/O on the main thread, it means a null from getJson never reaches the reactive chain. RxJava 2 rejects null in just with a NullPointerException thrown right there, inside initWidget. initData leaves assetsJsonName null when there is no Intent or no "jsonName" extra. getJson with a null or unknown name probably returns null or throws, and either way the failure escapes the chain and takes down the activity instead of being handled. HomeFragment and SubjectFragment both start this screen with an Intent, but nothing here checks that the extra is present.

I want to fix both with one restructuring of the load. The read moves into Observable.fromCallable. The callable first checks assetsJsonName with TextUtils.isEmpty and throws IllegalArgumentException("未指定json文件") if it is missing. Then it calls getJson, and the existing empty-content check moves next to the read, keeping its message "json文件内容为空". Because fromCallable runs at subscription time, subscribeOn(Schedulers.newThread()) now covers the read as well as the parse. A null returned from the callable becomes an onError signal, so it can no longer crash the activity. The map step keeps only the Gson parsing and the "数据解析失败" check, unchanged.

I considered simply wrapping the existing just(...) call in a try/catch inside initWidget. That would stop the crash, but it would keep the read on the main thread and split error handling between two places. Observable.defer would also work, but fromCallable is the direct way to express "compute one value lazily". It also keeps every failure on one path into the subscribe error consumer.

For feedback I use a platform android.app.AlertDialog rather than a Toast. A Toast vanishes after a moment and leaves the same blank page behind. A dialog explains the state and offers a clear exit. Its title is the page title and its message comes from the error. When the throwable is one of our own IllegalArgumentExceptions with a non-empty message, that message is shown, since those texts were written for this purpose. For anything else, such as a Gson syntax exception whose message is technical, a generic "数据加载失败" is shown. The only button is "返回", which calls finish(). The dialog stays cancelable, so a back press dismisses it and leaves the empty page for anyone who wants to stay. I deliberately offer no retry. The asset is bundled with the app, so reading the same file again yields the same result, and a retry button would only invite a loop.

The error consumer becomes this::showLoadError, a new private method. It returns early when isFinishing() is true, because the user may already have left with the back button while parsing was still running. After onDestroy nothing can arrive anyway, because the disposable is disposed there. The created dialog is kept in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity is destroyed with the dialog up.

The type of the read value matters for the new local variable. The existing code passes getJson's result straight to TextUtils.isEmpty and to gson.fromJson together with a Type. The only overload of fromJson that fits is the String one, so getJson probably returns a String, and declaring jsonContent as String matches that. The callable therefore produces an Observable<String>, and map still produces the List<ContentBean> that setNewData accepted before.

Some comments become false and need mending. The class header says initJsonData delivers the list and that onDestroy only disposes of the load. It should now also say that the read happens off the main thread, that failures are reported in a dialog, and that onDestroy dismisses that dialog. The Javadoc on initJsonData describes the eager read and the ignored errors, and needs rewriting. The Javadoc on onDestroy gains a sentence about the dialog. The comment in initWidget about calling initJsonData after the adapter exists remains true.

Some examples show the difference. With "jsonName" set to a file whose content is "[]", Gson returns an empty list. Today this throws "数据解析失败", the error is swallowed, and the page is blank. With the new lines, a dialog titled with the page title says "数据解析失败" and offers "返回". With an Intent that lacks "jsonName", assetsJsonName is null. Today getJson runs on the main thread with null and, if it returns null, Observable.just throws NullPointerException and the activity crashes. Afterwards the callable throws "未指定json文件" on the background thread and the dialog shows that text. A file containing "{" makes Gson throw a syntax exception, which today is silent and afterwards shows "数据加载失败".

The success path does not change. A non-empty array still becomes a list passed to setNewData on the main thread, and item clicks still open DetailActivity with "content" and "title". Only the failure cases and the thread used for the file read change.

A test should pin down four cases using a test asset: a valid list fills the adapter, and "[]", an empty file and a missing name each leave the adapter empty and show a dialog with the expected message. It should also check that finishing the activity before parsing completes shows no dialog. Finally, it should confirm that destroying the activity with the dialog open leaves no leaked window.

@@ -2,11 +2,13 @@
  * Shows a vertical list of articles loaded from an asset JSON file and opens DetailActivity for
  * the tapped one. initData takes the page title and JSON file name from the Intent, and initWidget
  * builds the list, a TextListAdapter given the title, and the click handler, then starts the load.
- * initJsonData reads and parses the asset into ContentBean objects and delivers the list to the
- * adapter on the main thread. onDestroy disposes of the load.
+ * initJsonData reads and parses the asset into ContentBean objects off the main thread and delivers
+ * the list to the adapter on the main thread; any failure is explained in a dialog that offers a
+ * way back. onDestroy disposes of the load and dismisses that dialog.
  */
 package com.soltebex.android.blueworld.shell.mvp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
     private String assetsJsonName;
     private TextListAdapter listAdapter;
     private Disposable dataDisposable;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +79,23 @@
     }
 
     /**
-     * The asset is read eagerly on the calling thread by Observable.just; parsing runs on a new
-     * thread and the result is set on the main thread. An empty file or an empty or null parsed
-     * list throws, the error handler ignores it, and the list stays empty.
+     * The asset is read lazily by Observable.fromCallable, so reading and parsing both run on a
+     * new thread and the result is set on the main thread. A missing file name, an empty file, an
+     * empty or null parsed list or any other failure is reported by showLoadError, and the list
+     * stays empty.
      */
     private void initJsonData() {
-        dataDisposable = Observable.just(AssetsJsonFileUtils.getJson(this, assetsJsonName))
-                .map(jsonContent -> {
+        dataDisposable = Observable.fromCallable(() -> {
+                    if (TextUtils.isEmpty(assetsJsonName)) {
+                        throw new IllegalArgumentException("未指定json文件");
+                    }
+                    String jsonContent = AssetsJsonFileUtils.getJson(this, assetsJsonName);
                     if (TextUtils.isEmpty(jsonContent)) {
                         throw new IllegalArgumentException("json文件内容为空");
                     }
+                    return jsonContent;
+                })
+                .map(jsonContent -> {
                     Gson gson = new Gson();
                     // The TypeToken subclass keeps the generic List<ContentBean> type so Gson
                     // builds ContentBean objects.
@@ -98,19 +108,39 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(listAdapter::setNewData,
-                        throwable -> {
+                .subscribe(listAdapter::setNewData, this::showLoadError);
+    }
 
-                        });
+    /**
+     * Explains a failed load instead of leaving a silent blank page. Messages of the load's own
+     * IllegalArgumentExceptions are shown as they are; anything else gets a generic text. The
+     * dialog can be cancelled to stay on the empty page, or "返回" leaves it.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = throwable instanceof IllegalArgumentException
+                && !TextUtils.isEmpty(throwable.getMessage())
+                ? throwable.getMessage() : "数据加载失败";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
      * Disposing here cancels a load still in progress, so it does not update the adapter of a
-     * destroyed screen.
+     * destroyed screen. A load error dialog still showing is dismissed so its window does not
+     * outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (dataDisposable != null && !dataDisposable.isDisposed()) {
             dataDisposable.dispose();
         }
